The per-day communication count for a party always counts every communication the party started in the date range, whatever its type. Screens and reports that look at only one channel, such as only emails or only chats, cannot get their numbers from Solr and would have to fetch and filter every document themselves. The count should be able to take an optional set of communication types and count only communications of those types. Existing callers that pass no types must get exactly the counts they get today.

Today getPartyCommunicationCount builds one Solr query from three fixed pieces: doctype:comm, comminitiatorid equal to the party id, and a commstarttime range that runs from startDate to the last second of endDate's day. Each returned doc's commstarttime is parsed to a date and counted into a map keyed by that date. The query has no condition on commtype, although commtype is a field of the same comm documents; getCommunicationDetails already asks for it in its fl list and reads it with getString. So the method cannot count a single channel.

The gap is in the query, so I want to fix it there rather than have callers filter afterwards. Filtering afterwards would mean adding commtype to fl, fetching every doc of every type (the rows cap here is 10000000), and dropping most of them in Java. Letting Solr apply the filter keeps the response as small as the answer.

I add a second overload that takes a List<String> of communication types as a fourth argument, and turn the existing three-argument method into a one-line delegate that passes null. The existing signature stays exactly as it is, so the DAO call getPartyCommunicationCount(partyId, startDate, endDate) still compiles, and it has to get identical results. It does: for a null list the type clause is the empty string, so the query string is character for character what it is today. I use a list instead of a single string because asking for two channels at once (email and chat, say) is the obvious next request, and a list gives it for free through an OR group.

The clause is built by a small private helper placed next to escapeQueryChars. It walks the list, skips null or blank entries, trims and escapes each remaining type with escapeQueryChars, and joins them with " OR ". If nothing usable is left it returns the empty string, otherwise " AND commtype:(" plus the joined terms plus ")". Escaping matters for the same reason it does for the commid lookup: a type containing a space, a colon or a dash would otherwise break the query or change what it means. Because escapeQueryChars also escapes whitespace, a type like "instant message" becomes one literal term, instant\ message, and is not split into two.

Edge cases. A null list and an empty list both mean no filter. A list that holds only blanks or nulls is treated the same way, and does not produce a broken "commtype:()" clause. One valid type yields "commtype:(email)", which Solr treats the same as a bare term. When the types match nothing, the response has no docs and the method returns null, which is the same contract as today for "nothing matched". The comment about the map staying null therefore still holds and needs no change. The per-day keying and the inclusive range are untouched.

An example: partyId 42, a range of one day, and two docs that day, one with commtype email and one with commtype voice. Under the present lines the query ends with the commstarttime range in brackets, both docs come back, and the map holds that date with the count 2. Calling the new overload with [email] appends " AND commtype:(email)" after the closing bracket, only the email doc comes back, and the count is 1. Calling it with [email, chat] appends " AND commtype:(email OR chat)" and again gives 1. Calling the old three-argument form still gives 2.

Nothing else in the class needs to change. The update methods and getCommunicationDetails do not involve counting, List is already imported, and the class keeps its shape of static methods only. The comment above the counting method is split so that each overload says what it counts, the new one noting that a null or empty list counts every type.

A test should pin down four things. The three-argument call produces the same query string as before. A null list and an empty list produce that same string too. A list with blanks mixed in drops them. A type with a space or colon is escaped inside the parentheses. A second test over a stubbed response should confirm that the per-day counts are unchanged for the same docs, so that only the query differs.

@@ -57,6 +57,32 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the clause that limits a query to the given communication types, for example
+	 * [email, chat] becomes " AND commtype:(email OR chat)". Each type is trimmed and escaped, null
+	 * or blank entries are skipped, and a null or empty list, or one with no usable entry, gives the
+	 * empty string so that no filter is applied.
+	 */
+	private static String buildCommTypeClause(List<String> commTypes) {
+		if (commTypes == null || commTypes.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String delimiter = "";
+		for (String commType : commTypes) {
+			if (commType == null || commType.trim().isEmpty()) {
+				continue;
+			}
+			sb.append(delimiter);
+			sb.append(escapeQueryChars(commType.trim()));
+			delimiter = " OR ";
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return " AND commtype:(" + sb.toString() + ")";
 	}
 	
 	public static Communication getCommunicationDetails(String communicationId) throws ParseException{
@@ -138,15 +164,22 @@
 		}
 		return communication;
 	}
-	// Counts the communications initiated by the party per day within the date range
+	// Counts the communications initiated by the party per day within the date range, of every type
 	public static Map<Date,Integer> getPartyCommunicationCount(int partyId,java.sql.Date startDate,java.sql.Date endDate) throws ParseException{
+		return getPartyCommunicationCount(partyId, startDate, endDate, null);
+	}
+	
+	// Counts the communications initiated by the party per day within the date range, only of the
+	// given communication types; a null or empty list counts every type
+	public static Map<Date,Integer> getPartyCommunicationCount(int partyId,java.sql.Date startDate,java.sql.Date endDate,List<String> commTypes) throws ParseException{
 		LOG.entering(CLASS_NAME, "getPartyCommunicationCount");
 		Map<java.sql.Date,Integer> map=null;
 		// Both ends of the [ TO ] range are inclusive in Solr syntax; the end is the last second of
 		// endDate's day, so that day's communications count too. rows caps the fetch at
 		// 10000000 documents.
 		String solrSearchString="wt=json&rows=10000000&fl=commid,commstarttime&q=doctype:comm AND comminitiatorid:"+partyId
-				+" AND commstarttime:["+SIDBUtil.formatToSolrTimestamp(startDate)+" TO "+SIDBUtil.formatToSolrTimestamp(new Date(endDate.getTime() + 86399000L))+"]";
+				+" AND commstarttime:["+SIDBUtil.formatToSolrTimestamp(startDate)+" TO "+SIDBUtil.formatToSolrTimestamp(new Date(endDate.getTime() + 86399000L))+"]"
+				+buildCommTypeClause(commTypes);
 		LOG.info("solrSearchString > "+solrSearchString);
 		JSONObject solrResponse = com.ibm.sifs.solr.util.SIFSSolrUtil.searchInSolr(SOLR_URL,solrSearchString);
 		// The map stays null, not empty, when there is no response or no doc matched.
